The handling of a Tracks reply is harder to follow than its small job warrants. The reply's request id and the id we asked with share one name, so only a qualifier tells them apart. The success and processing-problem statuses are bare numbers, and the rejection of a foreign reply sits at the very bottom, far from the check that decides it. Please make the matching and the status handling readable at a glance, since a slip here would accept someone else's reply. Outcomes, reason strings and log messages must stay exactly as they are.

The Tracks callback does two things: it decides whether a reply belongs to this request, and it acts on the reply status. Both are correct today, but the way they are written hides them. The parameter requestId shadows the field requestId, so the whole ownership check rests on the word this in requestId == this.requestId. If somebody tidied that qualifier away, the code would still compile, the comparison would always be true, and a reply meant for another request would be handed to our listener.

The statuses have a similar problem. The switch tests 0 and 3, and what those values mean can only be worked out from the bodies: the first logs success and delivers the ids, the second calls trackProcessingProblem. A comment even has to repeat the two numbers to explain the default branch, and it sits above case 3 rather than above the branch it describes. The class also deals with a numeric track type, and NavKitTrackManager has an entry point for tracks of type zero, so a bare zero here is not self-explanatory.

The third awkwardness is the nesting. The normal path lives inside an if, inside a switch, inside a try, while the answer to what happens on a mismatch waits in an else after all of it. The comment at the top already says that a foreign reply is logged and ignored, so the code should do that right there. Inverting the comparison, logging and returning puts the rule next to its comment and takes one level off everything that follows.

For the ids, I rename the field rather than the parameter. The field holds the id we sent and expect back, so expectedRequestId says what it is for, and the parameter keeps the natural name for what arrived. The field is private, so no other class can depend on its name. Activation assigns it from the narrowed listener id and passes the same field to GetTracks, so both of those uses have to follow the rename.

For the statuses, two private short constants, STATUS_SUCCESS and STATUS_PROCESSING_PROBLEM, are enough. An enum would need a conversion from the wire value and somewhere to carry unknown numbers, which is more machinery than two cases justify, and the default branch needs the raw number for its reason string anyway. The iTrack package may well define such values itself, but I would have to check that, so I keep them local. Being compile-time constants, they work as case labels on the short replyStatus.

Take a listener id of 65541. The narrowing to short gives 5, and that is what GetTracks receives. A reply with id 5 and status 3 matches and reports "TrackMale Tracks ProcessingProblem"; with status 7 it reports "TrackMale Tracks unknown error 7". A reply with id 6 only produces the debug message with 6 as received and 5 as expected. With the new lines each of these comes out the same, the last one simply through the early return instead of the else.

Some details must survive the restructuring. The finally block around onAllTrackIdsReceived still finishes the owner when the listener throws, and the exception still propagates. The debug call that reads trackIds.length stays ahead of the try, so a null array on a successful reply still fails before the owner is finished; that is a separate question and I leave it alone. Before activation the expected id is still the default zero, so the comparison behaves as it does now at that stage too.

A test should pin down the mismatch first: a reply with another id must reach neither the listener nor the owner. After that come a matching success that delivers the array and finishes the owner, a success whose listener throws but whose owner is still finished, and statuses 3 and 7 with their exact reason strings. A listener id above the short range is worth including, because it shows that the value sent and the value compared are the same narrowed one.

@@ -17,9 +17,13 @@
 
 class Task_GetAllTrackIds$TrackMale extends BaseTrackMale<GetAllTrackIdsListener> {
 
+    // Reply statuses of Tracks that are handled individually.
+    private static final short STATUS_SUCCESS = 0;
+    private static final short STATUS_PROCESSING_PROBLEM = 3;
+
     final Task_GetAllTrackIds owner;
     private iTrackFemale trackFemale;
-    private short requestId;
+    private short expectedRequestId;
     /**
      * Fixed at construction and passed unchanged to GetTracks.
      */
@@ -37,9 +41,9 @@
         this.trackFemale = (iTrackFemale) reflectionHandler;
         // The narrowing keeps only the low 16 bits of the listener id; Tracks compares replies
         // against this same short value.
-        requestId = (short) registry.getListenerId(this);
+        expectedRequestId = (short) registry.getListenerId(this);
         try {
-            trackFemale.GetTracks(requestId, trackType);
+            trackFemale.GetTracks(expectedRequestId, trackType);
         } catch (ReflectionBadParameterException e) {
             Task_GetAllTrackIds.trackBadParameter(owner, "TrackMale ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
@@ -60,29 +64,29 @@
     public void Tracks(short requestId, short replyStatus, int[] trackIds) {
 
         // A reply for another request id is logged and ignored.
-        if (requestId == this.requestId) {
-            switch (replyStatus) {
-                case 0:
-                    Task_GetAllTrackIds.LOG.debug("GetTracks was successful, amount of tracks = {}", trackIds.length);
-                    try {
-                        // The finally block finishes the owner even if the listener throws; that
-                        // exception still propagates afterwards.
-                        listener.onAllTrackIdsReceived(trackIds);
-                    } finally {
-                        owner.finish();
-                    }
-                    break;
-                // Every status other than 0 and 3 goes to the unknown-error report, with the
-                // status number appended to the reason.
-                case 3:
-                    Task_GetAllTrackIds.trackProcessingProblem(owner, "TrackMale Tracks ProcessingProblem");
-                    break;
-                default:
-                    Task_GetAllTrackIds.trackUnknownError(owner, "TrackMale Tracks unknown error " + replyStatus);
-                    break;
-            }
-        } else {
-            Task_GetAllTrackIds.LOG.debug("Tracks with requestid {} received, but id {} expected: ignoring the request", requestId, this.requestId);
+        if (requestId != expectedRequestId) {
+            Task_GetAllTrackIds.LOG.debug("Tracks with requestid {} received, but id {} expected: ignoring the request", requestId, expectedRequestId);
+            return;
+        }
+
+        switch (replyStatus) {
+            case STATUS_SUCCESS:
+                Task_GetAllTrackIds.LOG.debug("GetTracks was successful, amount of tracks = {}", trackIds.length);
+                try {
+                    // The finally block finishes the owner even if the listener throws; that
+                    // exception still propagates afterwards.
+                    listener.onAllTrackIdsReceived(trackIds);
+                } finally {
+                    owner.finish();
+                }
+                break;
+            case STATUS_PROCESSING_PROBLEM:
+                Task_GetAllTrackIds.trackProcessingProblem(owner, "TrackMale Tracks ProcessingProblem");
+                break;
+            // Any other status is reported as unknown, with its number appended to the reason.
+            default:
+                Task_GetAllTrackIds.trackUnknownError(owner, "TrackMale Tracks unknown error " + replyStatus);
+                break;
         }
     }
 }
